A column's display name and description start as resource keys, and one failed lookup spoils the other text. If the display name's key is missing, the description stays a raw key. If only the description's key is missing, later attempts fail on the already translated name. An unloadable column bundle leaves both texts untranslated although the shared bundle may know them, and a fully translated column never regains its bundle after deserialisation. Each text should be resolved independently and retried until found, with the shared bundle as fallback and the bundle restored after deserialisation. Missing keys must still not throw.

The trouble sits in applyResource, which treats two separate lookups as one step. It translates _displayName, then _description, inside a single try, and sets _resourceApplied only when both getString calls return. The catch is empty, so whichever lookup throws first decides what happens to everything after it. The display name goes first, and a missing key there means the description is not even looked up.

A concrete case shows it. Take a column with display name key "col.age" and description key "col.age.tip", no resource name of its own, and a shared bundle that holds only "col.age.tip" = "Age in years". Today getString("col.age") throws, control jumps to the catch, and getDescription still answers "col.age.tip". With the lookups separated, the display name stays "col.age" because there is nothing better to show, and the description becomes "Age in years".

The reverse case is less obvious and worse. Suppose the first bundle holds only "col.age" = "Age". Today the display name is overwritten with "Age", the description lookup throws, and _resourceApplied stays false so that the next call tries again. That next call asks the bundle for the key "Age", which is a text and no longer a key, so it throws before the description is reached. Even if the second bundle holds both keys, the description stays "col.age.tip" for good. The retry that the flag is meant to allow cannot work once the name has been replaced.

So I need to remember, per text, whether it has already been translated. Two booleans, _displayNameApplied and _descriptionApplied, are enough. A text that is found is stored and not looked up again; a text that is missing keeps its key and gets another chance on the next call. In the reverse case, the second call skips "Age" and goes straight to "col.age.tip". _resourceApplied keeps its meaning of being finished with both, and it is now derived from the two.

An alternative is to keep the original keys beside the texts and translate from them every time. That would also open the door to switching language later, but a key has to survive serialisation to be of any use, and this class is Serializable. I do not want to change what gets written just to mend a retry. The booleans can be transient, so the serialised fields stay exactly the ones there are now.

Transient flags have a cost that I should be honest about. A column serialised when only one text was found comes back with both flags false, so its "Age" is looked up as a key again. That almost certainly misses, and a miss now simply leaves "Age" where it is and goes on to the description. The only lasting effect is that _resourceApplied stays false for such a column and each later call repeats a fruitless lookup. Today the same column is stuck altogether, so this is still a gain.

The second weakness is the column's own bundle. When _resourceName is set but the bundle cannot be loaded, the stack trace is printed and _resourceBundle stays null on a fresh column. The getString call then hits a NullPointerException, which the empty catch swallows. The shared bundle rb is at hand all along, and the chained bundle would consult it for any key missing from the column's own. Falling back to rb alone is the natural reading of that order: if the first source is absent altogether, the second should still answer.

For example, with a resource name that points nowhere and an rb holding "col.age" = "Age", getDisplayName gives "col.age" today and "Age" afterwards. I keep the printed trace, since a resource name that cannot be loaded is still a configuration mistake someone should see. One consequence is that once both texts come from rb, the column counts as finished and the missing bundle is not tried again for them. I accept that, because the texts are real translations, and it also stops the trace from being printed on every call.

The third weakness concerns _resourceBundle itself. It is transient, and its comment says it is null after deserialisation until applyResource runs again. For a column that was fully translated before being serialised, that is not true today: _resourceApplied comes back as true, the method returns on its first statement, and the bundle stays null forever. ColumnDescriptor extends this class and overrides applyResource with a call to the inherited one, so it probably uses that bundle for texts of its own. It should be able to rely on the comment.

Therefore the early return has to require both that the texts are done and that a bundle is present. If the bundle is missing, it is chosen again by the same rule as before, and only then does a finished column return without touching its texts. A finished column that still has its bundle keeps it, whatever rb is passed, which is how it behaves now. Choosing the bundle becomes a step of its own, so that both situations go through one piece of code and cannot drift apart.

Null and empty values need a decision. The present code skips an empty display name but passes the description to getString regardless, so a null or empty description throws and the column never counts as finished. A column without a description is probably quite ordinary. I treat both texts alike: nothing to look up means nothing left to do, and the value stays as it is. With display name "col.age" found and an empty description, the column ends up with "Age" and "", the same visible result as today, but _resourceApplied is now true. It is a protected field, so how ColumnDescriptor uses it, if at all, still has to be checked.

Failures must stay silent to callers. Passing a null rb to a column without its own resource is swallowed today, so the lookup has to cope with having no bundle. I test for that explicitly, where the present code relies on a NullPointerException being caught. Around getString I keep a catch of Exception and do not narrow it to MissingResourceException, because the chained bundle might raise something else and such an exception does not escape now.

The public surface needs no change. applyResource keeps its signature, the protected fields keep their names and types, and the new helpers are private so they cannot collide with anything a subclass declares. The comments do need care: the class description says the texts appear once applyResource succeeds, which suggests an all-or-nothing step, and the method's own description says nothing about the order of bundles or about calling it twice. Both should state the new rule.

Tests should pin down the cases where the outcome differs. A small ListResourceBundle is enough for most: one bundle with only the description key, then one with only the display name key followed by a call with a complete bundle, expecting both texts at the end. A column with an unknown resource name should take its texts from the shared bundle. A translated column sent through object streams should keep its texts and, seen from a subclass or the same package, have a bundle again after applyResource. Finally, an empty description and a null rb should pass without an exception and leave the values alone.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a column's name, display name, description and resource. The display name and description
- * start as keys and become text once applyResource succeeds.
+ * start as keys. applyResource turns each of them into text independently of the other, as soon as
+ * its key is found.
  */
 public class ColumnInfo implements Serializable
 {
@@ -28,11 +29,24 @@
 
   protected String _propertyResourcePrefix;
 
+  /** true once neither the display name nor the description has a key left to look up */
   protected boolean _resourceApplied;
 
   /**
+   * True once the display name holds its text instead of its key. Not serialised: a column read
+   * back with only one text found looks that text up as a key, misses and keeps it.
+   */
+  private transient boolean _displayNameApplied;
+
+  /**
+   * True once the description holds its text instead of its key. Not serialised, like
+   * _displayNameApplied.
+   */
+  private transient boolean _descriptionApplied;
+
+  /**
    * The bundle is not serialised, so it is null after deserialisation until applyResource runs
-   * again.
+   * again. That call chooses the bundle anew even when both texts are already in place.
    */
   protected transient ResourceBundle _resourceBundle;
 
@@ -98,14 +112,54 @@
   }
 
   /**
-   * Sets proper resource used for this column.
+   * Sets proper resource used for this column and translates the display name and the description.
+   * The column's own resource is preferred and rb serves as the fallback. A text whose key is
+   * missing keeps the key and is tried again on the next call, while a text already found is left
+   * alone.
    * 
    * @param rb
    */
   public void applyResource(ResourceBundle rb)
   {
-    // Set only after lookups succeed, so a failed lookup is tried again on the next call.
+    // Once both texts are in place, only a bundle lost in serialisation is left to restore.
+    if (_resourceApplied && _resourceBundle != null) return;
+    _resourceBundle = chooseBundle(rb);
     if (_resourceApplied) return;
+
+    // Finding a text overwrites its key, so a text that was found must not be looked up again.
+    if (!_displayNameApplied && hasKey(_displayName))
+    {
+      String text = findText(_displayName);
+      if (text != null)
+      {
+        _displayName = text;
+        _displayNameApplied = true;
+      }
+    }
+    if (!_descriptionApplied && hasKey(_description))
+    {
+      String text = findText(_description);
+      if (text != null)
+      {
+        _description = text;
+        _descriptionApplied = true;
+      }
+    }
+    // Stays false while a key is missing, so that the next call tries it again.
+    _resourceApplied = (_displayNameApplied || !hasKey(_displayName))
+        && (_descriptionApplied || !hasKey(_description));
+  }
+
+  /**
+   * Chooses the bundle for this column's keys.
+   * 
+   * @param rb
+   *          the shared bundle
+   * @return the column's own bundle chained with rb, or rb alone if the column names no resource
+   *         or its resource cannot be loaded
+   */
+  private ResourceBundle chooseBundle(ResourceBundle rb)
+  {
     if (_resourceName != null && _resourceName.trim().length() > 0)
     {
       try
@@ -113,31 +167,45 @@
         ResourceBundle bundle = ResourceBundle.getBundle(_resourceName,
             ApplicationInfo.clientLocale);
         // Keys are looked up first in the column's own bundle, then in rb.
-        _resourceBundle = new ChainedResourceBundle(new ResourceBundle[] {
+        return new ChainedResourceBundle(new ResourceBundle[] {
             bundle, rb });
       } catch (Throwable t)
       {
-        // If the bundle fails to load, _resourceBundle stays null. The NullPointerException that
-        // follows is swallowed below, leaving the keys untranslated.
+        // Without its own bundle the column still has the shared one, returned below.
         t.printStackTrace();
       }
-    } else
-    {
-      _resourceBundle = rb;
-    }
-
+    }
+    return rb;
+  }
+
+  /**
+   * Tells whether a display name or description has anything to look up. A null or empty one stays
+   * as it is.
+   */
+  private static boolean hasKey(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Looks a key up in the current bundle.
+   * 
+   * @param key
+   * @return the text, or null if there is no bundle or the key is missing
+   */
+  private String findText(String key)
+  {
+    if (_resourceBundle == null)
+    {
+      return null;
+    }
     try
     {
-      if (_displayName != null && _displayName.length() > 0)
-      {
-        _displayName = _resourceBundle.getString(_displayName);
-      }
-      // If either key is missing, getString throws, the keys stay as they are, and
-      // _resourceApplied remains false.
-      _description = _resourceBundle.getString(_description);
-      _resourceApplied = true;
+      return _resourceBundle.getString(key);
     } catch (Exception e)
     {
+      // The caller keeps the key, so another call can still find it.
+      return null;
     }
   }
 
